Country lookups can go from an Indeed code, a CareerBuilder code or a flag drawable back to a country, but not from a JobServe code. Code that reads JobServe results therefore cannot turn their three-letter country codes such as "GBR" or "SRB" into a country. Please add a case-insensitive lookup by JobServe code that returns null when nothing matches.

Every constant already stores a JobServe code such as "GBR" or "SRB", and getJobServeCountryCode hands it out for building queries. The reverse direction is missing. The existing reverse lookups are getCountryByCode, which matches the CareerBuilder code, and getCountryByCodeIndeed, which matches the Indeed code. Neither can resolve a JobServe code. getCountryByCode("GBR") and getCountryByCodeIndeed("GBR") both return null, because UK's CareerBuilder code is "UK" and its Indeed code is "gb". A JobServe result that carries its country as a three-letter code has no way back to a CountryEnum, and so no way to a label through getTextId. LinkedInHandler already does this kind of mapping for Indeed codes.

I want a companion to getCountryByCodeIndeed with the same shape. It loops over a country array, calls code.equalsIgnoreCase on the JobServe field, returns the first match, and otherwise returns null. For the array I search COUNTRIES_JOB_SERVE rather than COUNTRIES_ALL, in the same way the Indeed lookup searches the Indeed list. Its documented contents are the same 54 constants, so nothing is lost. I keep the argument as the receiver of equalsIgnoreCase, as the neighbouring lookups do. A null code therefore throws NullPointerException, and the comment says so.

Some edge cases follow. Matching ignores case, so "gbr" and "GBR" both give UK. SERBIA is reachable here through "SRB", unlike getCountryByCodeIndeed, which never returns SERBIA. The JobServe codes appear to be distinct, so first-match order should not matter. That still has to be checked if a code is ever duplicated. An unknown code such as "XYZ" returns null. The file's header comment says the getCountry... lookups scan COUNTRIES_ALL or COUNTRIES_INDEED. That becomes false once a lookup scans COUNTRIES_JOB_SERVE, so I correct it.

A test should cover four inputs. "GBR" and "gbr" should give UK, "SRB" should give SERBIA, and "XYZ" should give null. For every constant, getCountryByCodeJobServe(c.getJobServeCountryCode()) should equal c. No existing method changes its result.

@@ -4,8 +4,8 @@
  * constant stores an Indeed code (also returned as the LinkedIn code) and a JobServe code, and may
  * also store a SimplyHired host, a CareerBuilder code and a Careerjet locale, any of which may be
  * null. Static arrays list the countries each service supports. All the is...Allowed methods
- * except isElanceAllowed scan one of these arrays. The getCountry... lookups scan COUNTRIES_ALL or
- * COUNTRIES_INDEED and return the first match, or null.
+ * except isElanceAllowed scan one of these arrays. The getCountry... lookups scan COUNTRIES_ALL,
+ * COUNTRIES_INDEED or COUNTRIES_JOB_SERVE and return the first match, or null.
  */
 package com.cysanex.getajob.data;
 
@@ -343,6 +343,22 @@
     }
 
     /**
+     * Matches against the three-letter JobServe code, ignoring case; for example "GBR" and "gbr"
+     * both give UK, and "SRB" gives SERBIA. Searches COUNTRIES_JOB_SERVE, which holds every
+     * constant. A null code throws NullPointerException.
+     */
+    public static final CountryEnum getCountryByCodeJobServe(final String code)
+    {
+        for (CountryEnum country : COUNTRIES_JOB_SERVE) {
+            if (code.equalsIgnoreCase(country.jobServeCountryCode)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each is...Allowed check scans its array with ==, which is enough for enum constants. A null
      * argument matches no element, so the result is false.
      */
